The GML encoder configurator accepts a list of shape classes but only one point list marshaller factory, so every class in the list has its point list written the same way. A caller who needs one class encoded differently, say with another coordinate layout, cannot express that in a single configurator. Let callers optionally give individual shape classes their own marshaller factory when they construct the configurator, with the existing factory serving every class that has none. This should only affect the point list element, and configurators built the way they are today must register exactly what they do now.

The configurator is built around a list, and its header says that for each class in it `configureShapeEncoders` adds three encoders: a shape element, a geometry element and a point list element. The class varies from one round to the next, but the source of the point list encoder does not. There is one field, `gmlEncoderFactory`, and the point list encoder always comes from `gmlEncoderFactory.createMarshaller(aEncoderSchema)`, whatever `aShapeClass` is.

That is the limitation. Each class already gets its own encoder instance, and the registration is already keyed by class, so the library underneath can hold different encoders for different classes. Only the choice of factory ignores the class. Anyone with two point list shapes that need different marshallers has to make two configurators, which defeats the purpose of taking a list.

I want an optional mapping from shape class to `MarshallerType<ILcdPointList>`, handed over at construction next to the default factory and the class list. The lookup belongs where the encoder is created, inside `configureShapeEncoders`, and not in the loop that walks the list. That method is public and takes the class as an argument, so a direct call should pick the same factory as a run through `configureEncoder`.

One alternative is to replace the list and the single factory with one map holding a factory for every class. I decide against it for two reasons. Callers would have to repeat the common factory for each ordinary class, and registration order would depend on which map implementation they happen to pass. Keeping the list as the authority on which classes are registered, and in which order, lets the mapping answer only one question: which factory applies.

Another alternative is a method that adds a class with its factory after construction. The header describes the factory and the class list as fixed at construction, and I would rather stay with that than introduce a second way to set the object up. A fourth constructor fits the style already present, and the two-argument list constructor can delegate to it with an empty map.

Matching is by the exact class object. `ILcdPolyline` is a kind of `ILcdPointList`, so it is tempting to let a factory given for the general type apply to the specific one as well. With several candidates that needs a rule for the closest match, and the registration itself passes the class object as it stands. Exact matching is predictable, and the constructor comment should say so plainly.

Take the list `ILcdPolyline`, `ILcdPointList` with default factory A, where the caller wants factory B for `ILcdPointList`. At present B has nowhere to go: both point list encoders come from A. With the mapping `ILcdPointList` to B, the lookup for `ILcdPolyline` finds nothing and A builds its encoder, while the lookup for `ILcdPointList` finds B and B builds the other one. With the same list and no mapping, both lookups come back empty and A is called twice, which is today's outcome.

Two edge cases need a decision. A class that has a factory in the mapping but is missing from the list is not registered by `configureEncoder`, because the list still decides; its factory matters only if `configureShapeEncoders` is called directly for that class. A class mapped to null behaves as though it had no entry, since a lookup that yields null falls back to the default. Both follow from a simple get and a null check, so no extra validation is needed.

The list constructor keeps the caller's list by reference and documents that later changes are seen before `configureEncoder` runs. I treat the mapping the same way, because copying one argument and sharing the other would be a trap. The delegation passes the same list object along, so the documented behaviour of the existing constructor holds. The single-class constructor assigns the fields itself today, and would leave the new one null. Having it delegate with a fresh `ArrayList` and then add its class to `shapeClasses` gives the same one-element list and ensures the mapping is always set.

Some comments would become wrong. The header says the factory is shared by every registration, and the field comment says `gmlEncoderFactory` is called once per shape class. Both have to describe a default that serves the classes without their own factory. The remark beside the encoder creation, that each shape class gets its own encoder instance, remains accurate because `createMarshaller` is still called on every pass through that method.

A test should use two recording factories and a two-class list, and check that each factory is called once and that its encoder is registered for the right class under the point list type name. It should also cover an empty mapping, a null entry, a mapped class absent from the list, and a general type's factory not leaking to `ILcdPolyline`. A last case should go through the single-class constructor, since that is the path where an unset mapping would fail with a null pointer.

@@ -3,8 +3,9 @@
  * classes. configureEncoder walks the stored class list, and for each class configureShapeEncoders
  * adds three encoders keyed by element type name and that class: a typed shape element, an
  * identified geometry element and a point list element. The point list encoder is produced by the
- * injected marshaller factory. The factory and the class list are fixed at construction and shared
- * by every registration.
+ * marshaller factory that applies to the class: the class's own factory if one was given, the
+ * default factory otherwise. The default factory, the class list and the class-specific factories
+ * are fixed at construction.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -23,7 +24,9 @@
 import com.luciad.shape.ILcdPolyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 class EncoderSchemaConfigurator implements ILcdXMLSchemaBasedEncoderLibrary {
 
@@ -33,10 +36,15 @@
    */
   private List<Class<? extends ILcdPointList>> shapeClasses;
   /**
-   * Called once per shape class to build that class's point list encoder for the schema encoder
-   * being configured.
+   * The default factory. Called once for each shape class that has no factory of its own, to build
+   * that class's point list encoder for the schema encoder being configured.
    */
   private MarshallerType<ILcdPointList> gmlEncoderFactory;
+  /**
+   * The factories that take the place of the default factory for individual shape classes. Only the
+   * point list encoder depends on them; never null, but possibly empty.
+   */
+  private Map<Class<? extends ILcdPointList>, MarshallerType<ILcdPointList>> shapeEncoderFactories;
 
   /**
    * By default only ILcdPolyline is encoded, using the 2D point list marshaller.
@@ -50,8 +58,25 @@
    * configureEncoder runs are seen.
    */
   EncoderSchemaConfigurator(MarshallerType<ILcdPointList> aGmlEncoderFactory, List<Class<? extends ILcdPointList>> aShapeClasses) {
+    this(aGmlEncoderFactory, aShapeClasses,
+         Collections.<Class<? extends ILcdPointList>, MarshallerType<ILcdPointList>>emptyMap());
+  }
+
+  /**
+   * Encodes the point lists of some shape classes with a factory of their own. A class is looked up
+   * in the map by exact match, so a factory given for a general type does not apply to its subtypes.
+   * Classes without an entry use aGmlEncoderFactory.
+   *
+   * The list alone decides which classes configureEncoder registers, and in which order; a map entry
+   * for a class that is not in the list does not add it. Like the list, the map is stored by
+   * reference.
+   */
+  EncoderSchemaConfigurator(MarshallerType<ILcdPointList> aGmlEncoderFactory,
+                            List<Class<? extends ILcdPointList>> aShapeClasses,
+                            Map<Class<? extends ILcdPointList>, MarshallerType<ILcdPointList>> aShapeEncoderFactories) {
     this.gmlEncoderFactory = aGmlEncoderFactory;
     shapeClasses = aShapeClasses;
+    shapeEncoderFactories = aShapeEncoderFactories;
   }
 
   /**
@@ -59,8 +84,7 @@
    * exactly one class.
    */
   EncoderSchemaConfigurator(MarshallerType<ILcdPointList> aGmlEncoderFactory, Class<? extends ILcdPolyline> aShapeClass) {
-    this.gmlEncoderFactory = aGmlEncoderFactory;
-    shapeClasses = new ArrayList<Class<? extends ILcdPointList>>();
+    this(aGmlEncoderFactory, new ArrayList<Class<? extends ILcdPointList>>());
     shapeClasses.add(aShapeClass);
   }
 
@@ -70,6 +94,14 @@
     for (Class shape_class : shapeClasses) {
       configureShapeEncoders(aEncoderSchema, shape_class);
     }
+  }
+
+  /**
+   * Returns the factory given for exactly this shape class, or the default factory if there is none.
+   */
+  private MarshallerType<ILcdPointList> getPointListEncoderFactory(Class<? extends ILcdPointList> aShapeClass) {
+    MarshallerType<ILcdPointList> shape_factory = shapeEncoderFactories.get(aShapeClass);
+    return shape_factory != null ? shape_factory : gmlEncoderFactory;
   }
 
   public void configureShapeEncoders(XMLSchemaEncoder aEncoderSchema, Class<? extends ILcdPointList> aShapeClass) {
@@ -88,7 +120,7 @@
 
     // Because this runs inside the per-class method, each shape class gets its own point list
     // encoder instance.
-    ElementEncoder encoder = gmlEncoderFactory.createMarshaller(aEncoderSchema);
+    ElementEncoder encoder = getPointListEncoderFactory(aShapeClass).createMarshaller(aEncoderSchema);
     encoder_factory_lib.registerEncoder(
         GML32Names.POINT_LIST_ELEMENT.getTypeName(),
         aShapeClass,
